Saving modem settings on this screen only stores the address, login and password; nothing tells the user whether they actually work. A typo in the IP or a wrong password only shows up later, when a reboot or factory reset fails with a generic message. After a successful save, the screen should offer to try the stored settings against the modem right away. It should then report one of three outcomes: modem unreachable, login rejected, or connection established. Declining should leave things exactly as a save does today.

Right now btnSave disables the controls, reads the three fields and passes them to validateInputs. If validation fails it shows a message, re-enables the controls and returns. Otherwise it writes each field to GlobalData, or the default when the field is blank. It then shows the toast "ذخیره شد" and re-enables the controls. Nothing in that path touches the modem, so the user gets the same confirmation whether or not the stored values are correct.

The settings are only exercised by RebootThread and ResetFactoryThread. Both create a session through FactoryModem.createModem with the stored brand and model. They connect to app.getIp() on app.getPort(), log in with the stored login and password, run their action and disconnect. So the first time a bad IP or password matters is when the user asks for something destructive. Even then the messages are thin. RebootThread reports a failed login as "ارتباط با مودم", and ResetFactoryThread shows an empty toast for the same case. That makes a wrong password hard to tell apart from anything else.

The natural fix is to let the user check the saved values immediately. The file already has everything needed for this. There is a modem session factory, the connect/login/disconnect calls and a pattern for running them off the UI thread. There is also a confirm dialog whose outcomes all re-enable the controls, and showMessageAndEnable to report a result and unlock the screen in one step.

I considered running the check automatically on every save. I'm not doing that, because the phone may not be on the modem's network at that moment, or the user may just be pre-filling values. Forcing a blocking network round trip into every save would turn a plain save into a possible failure message. Asking first keeps the current behaviour one tap away, and the dialog is the same kind the screen already uses for reboot and reset.

I also considered putting the check behind a separate button. That needs a new view in the layout, which this class cannot provide on its own. The existing btnSnrMargin already has its own purpose, so borrowing it would be wrong.

So the plan has four parts. First, a new worker thread class sits next to the other two and runs connect, login and disconnect with no action in between. Second, a private method builds the confirmation dialog. Third, the tail of btnSave still shows "ذخیره شد", but opens that dialog instead of re-enabling the controls. Fourth, the class header comment and the btnSave Javadoc are updated, since both would otherwise say the save simply writes back and finishes.

The thread keeps the same shape as RebootThread. A fresh session comes from app.getBrand() and app.getModel(). If connect fails, it disconnects and reports "مودم در دسترس نیست", the same text the other threads use for that case, so the wording stays consistent. If login fails, it disconnects and reports a clear message that the modem login or password is not correct. If both succeed, it disconnects and reports that the connection was established. Every outcome goes through showMessageAndEnable, so the controls come back in each case. Any exception is logged through errorLogger and shown as "خطا", matching the existing catch blocks.

The check deliberately does not copy ResetFactoryThread's habit of swapping a default IP for ipChecker.getDefaultGateway(). The point is to test exactly what was just stored. Silently substituting another address would report success for a value the user never saved. It would also write to GlobalData as a side effect of a read-only check.

The dialog method follows btnReboot closely. It uses a padded TextView with the question at text size 18, a title, the info icon, and the yes/no labels from R.string.yes and R.string.no. A listener handles BUTTON_POSITIVE by starting the thread and BUTTON_NEGATIVE by calling setControlsEnabled(true). An OnCancelListener re-enables the controls when the dialog is dismissed with back or an outside tap. Without that listener the screen would stay locked, the same trap the reboot dialog already guards against. The question and title are literal Persian strings, like most texts in this file, so no new resource entries are needed.

The controls stay disabled from the start of btnSave until the dialog is answered. That way the user cannot edit or save again while a check may be about to run against the values just written. btnSave runs on the UI thread, so building and showing the dialog there is safe. setControlsEnabled goes through runOnUiThread and, when called from the UI thread, runs immediately.

Callers are unaffected. The Actions activities open this screen with a plain Intent, and nothing about how it starts, what the fields show in onCreate, or what btnSave stores changes. The values written to GlobalData and the fallbacks to the system property IP and "admin" stay as they are. The validation path with its early return is untouched, so an invalid IP never reaches the new dialog.

Take an example where the user types 192.168.0.1 and leaves login and password blank. Today GlobalData ends up with 192.168.0.1 and admin/admin, the toast says "ذخیره شد", the controls come back, and nothing more happens. With the new behaviour the same values are stored, the same toast appears, and the dialog asks whether to check the connection. Answering yes connects to 192.168.0.1 on the stored port. If no modem answers there, the user immediately sees "مودم در دسترس نیست" instead of discovering it during a reboot. Answering no, or cancelling, ends exactly where today's save ends.

Now take the input 300.1.1.1. Presumably ipChecker.isIp rejects it, so validateInputs returns 2. Both today and afterwards the user sees the invalid IP toast, the controls come back and nothing is stored or checked.

A test should pin down several things. A rejected input never opens the dialog. Both "no" and cancel leave the stored values as btnSave wrote them and re-enable all seven controls. "Yes" produces exactly one of the three outcome messages, and the session is disconnected in each branch. The check must also never call setIp, so the stored address after a check equals the address that was saved.

@@ -3,6 +3,8 @@
  * GlobalData application object, and for rebooting or factory-resetting the modem. onCreate fills
  * the fields from GlobalData, leaving a field blank where the stored value equals its default.
  * btnSave validates the fields and writes them back, and any blank field reverts to its default.
+ * After a successful save it offers to check the stored settings against the modem; on "yes" a
+ * worker thread connects, logs in and disconnects, and reports which step failed, if any.
  * The reboot and reset buttons disable the controls and ask for confirmation; on "yes" a worker
  * thread connects, logs in, runs the action and disconnects. Each outcome reports through
  * showToast or showMessageAndEnable, which post to the UI thread.
@@ -245,6 +247,44 @@
     }
 
     /**
+     * Tries the stored ip, port, login and password without running any action on the modem. It
+     * checks exactly what GlobalData holds and never replaces the ip with the default gateway.
+     */
+    class CheckConnectionThread extends Thread {
+
+        public void run() {
+            try {
+                com.Valronor.myshatel.configModem.Factory.IModem sessionCheck =
+                        com.Valronor.myshatel.configModem.Factory.
+                                FactoryModem.createModem(
+                                        app.getBrand(),
+                                        app.getModel());
+                // Same connect and login steps as the other threads; each outcome disconnects,
+                // shows its own message and re-enables the controls.
+                if (!sessionCheck.connect(app.getIp(),
+                        app.getPort())) {
+                    sessionCheck.disconnect();
+                    showMessageAndEnable("مودم در دسترس نیست");
+                } else {
+                    if (!sessionCheck.login
+                            (app.getModemLogin(),
+                                    app.getModemPassword())) {
+                        sessionCheck.disconnect();
+                        showMessageAndEnable("نام کاربری یا رمز عبور مودم صحیح نمی باشد");
+                    } else {
+                        sessionCheck.disconnect();
+                        showMessageAndEnable("اتصال به مودم با موفقیت برقرار شد");
+                    }
+                }
+            } catch (Exception e) {
+                errorLogger.log(e.getMessage());
+                showMessageAndEnable("خطا");
+            }
+        }
+
+    }
+
+    /**
      * enables the controls and shows the message
      *
      * @param message text shown to the user
@@ -425,7 +465,8 @@
 
     /**
      * Reads the three fields and validates them. A non-zero code shows its message, re-enables the
-     * controls and returns before anything is stored.
+     * controls and returns before anything is stored. After storing, the controls stay disabled
+     * and the user is asked whether to check the new settings against the modem.
      */
     public void btnSave(View v) {
         setControlsEnabled(false);
@@ -462,7 +503,51 @@
             app.setModemPassword("admin");
         }
         showToast("ذخیره شد");
-        setControlsEnabled(true);
+        askToCheckConnection();
+    }
+
+    /**
+     * Same confirm-then-thread pattern as btnReboot, starting CheckConnectionThread. "no" and
+     * cancel re-enable the controls; "yes" leaves that to the thread.
+     */
+    private void askToCheckConnection() {
+        TextView show = new TextView(SettingsModem.this);
+        show.setLineSpacing(1, 1);
+        show.setPadding(25, 25, 25, 25);
+        show.setText("آیا اتصال به مودم با تنظیمات جدید بررسی شود؟");
+        show.setTextSize(18);
+        DialogInterface.OnClickListener dialogClickListener = new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void
+                    onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                CheckConnectionThread checkConnectionThread =
+                                        new CheckConnectionThread();
+                                checkConnectionThread.start();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                setControlsEnabled(true);
+                                break;
+                        }
+                    }
+                };
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsModem.this);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setControlsEnabled(true);
+            }
+        });
+        builder.setTitle("بررسی اتصال");
+        builder.setView(show);
+        builder.setIcon(R.drawable.info);
+        builder.setPositiveButton(getResources().getString(R.string.yes),
+                dialogClickListener);
+        builder.setNegativeButton(getResources().getString(R.string.no),
+                dialogClickListener);
+        builder.show();
     }
 
     /**
